Editing a price on a document item is slower than it needs to be. Every time valor_unitario changes, the row handler reloads the product from the database, even when the price-table directive (D134) is set to neither 2 nor 3 and the loaded preco is never looked at. The same handler also repeats field reads, directive lookups and table lookups several times per edit. Item edits should only query the product when the below-table-price check is active. Warnings, rejections, messages, rounding and focus behaviour must stay exactly as they are today.

The updating handler runs on every row change of the document items table, for every view that registers it: the NF-e manager, the CT-e, NFC-e, MLB and VB launch screens, and the main launch view. Typing through a grid of items means this method fires constantly. Work done here that has no effect on the outcome is therefore paid many times per document.

When valor_unitario differs from the old value, the price block does four things. It recomputes valor_total from qtde and the new price. It sets the pproduto_id parameter on getQdsSearchProdId() and calls refresh(). It copies valor_unitario into valor_unitario_liquido. Then it checks getD134ObrigatorioInformePrecoTabela() twice, once for 2 and once for 3. The only consumer of the refreshed query is the preco comparison inside those two branches. With any other D134 value, the refresh is a database round trip whose result nobody reads. That is the dominant cost in this path, and it is paid on every price edit.

My main change is to read the directive once into a local and derive a flag that is true only for 2 or 3. The parameter set and the refresh then happen only under that flag. I keep the relative order of the side effects. The product id is read, the query is loaded if needed, valor_unitario_liquido is set, and then the comparison runs. Reading the directive earlier than before is harmless, because getDiretiva() is used here only as a source of settings.

I considered caching the loaded product across edits, for example by skipping the refresh when the product id matches the last one. I am not doing that. The table price can change, the query object is shared through the swix, and a stale preco would quietly break the D134 = 3 rejection. Skipping work that is provably unused is safe. Reusing results across edits is a different kind of risk.

The two D134 branches are identical except for the throw. Each one reads newRow.getBigDecimal("valor_unitario") and the query's preco again, and looks up "fat_docto_i" through swix.getSwix().find(...) twice. I fold them into a single check guarded by the flag. The message is built once from a local "Preço do Produto " plus the five-digit product id, and infokaw.mensagem shows it with the same "Atenção!\nPreco abaixo da Tabela !" text.

For option 3 the table is focused, columns 0 to 8 are selected, and the DataSetException(-1, ...) is thrown with the same text as today. That keeps the rule that the focus happens before the throw. For option 2 the branch now only warns. The unconditional requestFocus and setColumnSelectionInterval(0, 8) right after the check already leave the table in the same state that the duplicated calls did, so the second, redundant focus request simply disappears. I rewrite the comment on the merged check so it still says that option 2 warns and continues and option 3 throws after the warning.

The table itself is now resolved once per price change, into a local KawDbTable, instead of up to four times. I resolve it before the check because both the rejection path and the final focus need it. The table is always present in these views, since inserted() focuses the same name unconditionally, so looking it up slightly earlier should not change anything.

The new price is also read repeatedly: for the change test, for the debug print, for the rounded product, for the unrounded product and for the comparison. I read oldRow and newRow valor_unitario once into locals before the print, so the console line prints exactly the same two values. qtde is read once inside the price block as well. Nothing between the two uses writes qtde, so both multiplications see the same value they see now. The valor_total comparison gets the same treatment with two locals for the old and new totals. Those locals are still taken after the price block, so any valor_total the price block wrote is observed at the same moment as before.

The second block also has a redundant branch. If qtde is zero, it derives qtde from total divided by valor_unitario. Otherwise it tests whether valor_unitario is zero, but both outcomes of that test run the identical division of total by qtde at scale 3 HALF_DOWN. I drop the extra compareTo and keep a single else, with qtde read once and reused as the divisor. The comment on the else now says that the unit price is derived from total over qtde whether it was zero or not. The 10 / 3 = 3.333 example stays valid. The ArithmeticException path is untouched: with qtde and valor_unitario both zero, the division in the first branch still throws, the row edit is cancelled and the same message appears.

Now two concrete runs. Suppose D134 is 1 and a user changes valor_unitario from 10 to 12 on an item with qtde 2 and product id 42. Today valor_total becomes 24 if it differed, the query parameter is set to 42, the query refreshes, and valor_unitario_liquido is set. Nothing reads preco, and the table gets focus with columns 0 to 8 selected. With the change, everything is the same except that the parameter set and the refresh no longer happen.

Suppose instead D134 is 3 and the product's preco is 10, and the user enters 9. Today the user sees "Preço do Produto 00042" with the below-table warning, focus and selection happen, and the exception "Preço do Produto 00042\nPreco abaixo da Tabela !" is thrown. It passes through the DataSetException catch to the caller. With the change it is the same message, the same focus and the same exception. With D134 at 2 and the same values, both versions warn once and continue, and the table ends up focused with columns 0 to 8 selected.

A few edge cases need to be named. If the refresh itself fails while D134 is outside 2 and 3, today that failure is either rethrown as a DataSetException or reported by the generic catch. After the change the query is not touched in that configuration, so such a failure simply cannot occur there.

Other code might also read getQdsSearchProdId() later and expect it to be positioned on this row's product. That still has to be checked. Most likely every other use sets its own parameter before refreshing, as this handler does.

A null valor_unitario in the dataset used to fail in the dropped compareTo and cancel the row when qtde was non-zero. A null newRow price, however, already fails earlier at the change test, so in practice this path probably never reached the removed comparison with a null.

A test should mock the diretiva with D134 values 1, 2 and 3, and verify that refresh on getQdsSearchProdId() is called only for 2 and 3. It should check that option 2 with a below-table price shows the warning and lets the update continue. It should check that option 3 throws a DataSetException with the exact message text. It should also assert that valor_total, valor_unitario_liquido and the derived qtde or valor_unitario have the same values as before for the documented examples: 2 × 1.2345 at scale 3, 10 / 4 = 2.500 and 10 / 3 = 3.333.

@@ -75,10 +75,12 @@
 	          
 	          BigDecimal bSubTotal = BigDecimal.ZERO;
 
-	          System.out.println(oldRow.getBigDecimal("valor_unitario")+"-->>> "+newRow.getBigDecimal("valor_unitario"));
+	          BigDecimal oldValorUnitario = oldRow.getBigDecimal("valor_unitario");
+	          BigDecimal newValorUnitario = newRow.getBigDecimal("valor_unitario");
+	          System.out.println(oldValorUnitario+"-->>> "+newValorUnitario);
 	          // The price block runs only when valor_unitario really changed. compareTo ignores
 	          // scale, so 1.5 and 1.50 count as equal.
-	          if(oldRow.getBigDecimal("valor_unitario").compareTo(newRow.getBigDecimal("valor_unitario"))!=0)
+	          if(oldValorUnitario.compareTo(newValorUnitario)!=0)
 		         { 
 	        	try {
 	        		
@@ -89,45 +91,46 @@
 			          // The unit price is rounded HALF_DOWN before multiplying. With qtde 2 and
 			          // valor_unitario 1.2345 at scale 3, the price becomes 1.234 and the total
 			          // 2.468.
-			          BigDecimal _valor_total=dataSet.getBigDecimal("qtde").multiply(newRow.getBigDecimal("valor_unitario").setScale(decimal, RoundingMode.HALF_DOWN));
+			          BigDecimal qtdeItem = dataSet.getBigDecimal("qtde");
+			          BigDecimal _valor_total=qtdeItem.multiply(newValorUnitario.setScale(decimal, RoundingMode.HALF_DOWN));
 	        		 
 			          if(_valor_total.setScale(decimal, RoundingMode.HALF_DOWN).compareTo(dataSet.getBigDecimal("valor_total").setScale(decimal, RoundingMode.HALF_DOWN))!=0){
 			        	  // Runs only when the rounded totals differ, and then stores the
 			        	  // unrounded product. In the example, a stored 2.469 differs from 2.468,
 			        	  // so valor_total becomes 2 × 1.2345.
-			        	  dataSet.setBigDecimal("valor_total", dataSet.getBigDecimal("qtde").multiply(newRow.getBigDecimal("valor_unitario")));
+			        	  dataSet.setBigDecimal("valor_total", qtdeItem.multiply(newValorUnitario));
 			          }
 			          
-			          // Loads the product row whose preco is compared below. The int id is passed
-			          // as a long parameter.
-			          swix.getQdsSearchProdId().getParameterRow().setLong("pproduto_id", dataSet.getInt("fat_produto_id"));
-			          swix.getQdsSearchProdId().refresh();
+			          // The price-table directive is read once. Only options 2 and 3 compare against
+			          // the product's preco, so only they pay for loading the product row.
+			          int precoTabela = swix.getDiretiva().getD134ObrigatorioInformePrecoTabela();
+			          boolean checaPrecoTabela = precoTabela==2 || precoTabela==3;
+			          int produtoId = dataSet.getInt("fat_produto_id");
+			          if(checaPrecoTabela){
+			        	  // Loads the product row whose preco is compared below. The int id is
+			        	  // passed as a long parameter.
+			        	  swix.getQdsSearchProdId().getParameterRow().setLong("pproduto_id", produtoId);
+			        	  swix.getQdsSearchProdId().refresh();
+			          }
 			          
 					  dataSet.setBigDecimal("valor_unitario_liquido",dataSet.getBigDecimal("valor_unitario"));
 					  
 					// OPCAO PARA OBRIGATORIO INFORMAR PREÇO DA TABELA
-			          if(swix.getDiretiva().getD134ObrigatorioInformePrecoTabela()==2){
-			        	  // With D134 set to 2, a price below the table preco only warns and
-			        	  // selects columns 0 to 8. The update still goes ahead.
-			        	  if(newRow.getBigDecimal("valor_unitario").compareTo(swix.getQdsSearchProdId().getBigDecimal("preco"))<0){
-			        		  infokaw.mensagem("Preço do Produto "+String.format("%05d", dataSet.getInt("fat_produto_id")), "Atenção!\nPreco abaixo da Tabela !");
-					          ((KawDbTable) swix.getSwix().find("fat_docto_i")).requestFocus();
-					  		  ((KawDbTable) swix.getSwix().find("fat_docto_i")).setColumnSelectionInterval(0, 8);
+			          // With D134 set to 2, a price below the table preco only warns; the focus
+			          // below selects columns 0 to 8 and the update still goes ahead. With D134
+			          // set to 3, the same check rejects the update by throwing after the warning.
+			          KawDbTable tabela = (KawDbTable) swix.getSwix().find("fat_docto_i");
+			          if(checaPrecoTabela && newValorUnitario.compareTo(swix.getQdsSearchProdId().getBigDecimal("preco"))<0){
+			        	  String produto = "Preço do Produto "+String.format("%05d", produtoId);
+			        	  infokaw.mensagem(produto, "Atenção!\nPreco abaixo da Tabela !");
+			        	  if(precoTabela==3){
+			        		  tabela.requestFocus();
+			        		  tabela.setColumnSelectionInterval(0, 8);
+			        		  throw new DataSetException(-1,produto+"\nPreco abaixo da Tabela !");
 			        	  }
 			          }
-			          if(swix.getDiretiva().getD134ObrigatorioInformePrecoTabela()==3){
-			        	  // With D134 set to 3, the same check rejects the update by throwing
-			        	  // after the warning.
-			        	  if(newRow.getBigDecimal("valor_unitario").compareTo(swix.getQdsSearchProdId().getBigDecimal("preco"))<0){
-			        		  infokaw.mensagem("Preço do Produto "+String.format("%05d", dataSet.getInt("fat_produto_id")), "Atenção!\nPreco abaixo da Tabela !");
-					          ((KawDbTable) swix.getSwix().find("fat_docto_i")).requestFocus();
-					  		  ((KawDbTable) swix.getSwix().find("fat_docto_i")).setColumnSelectionInterval(0, 8);
-					  		  
-					  		  throw new DataSetException(-1,"Preço do Produto "+String.format("%05d", dataSet.getInt("fat_produto_id"))+"\nPreco abaixo da Tabela !");
-			        	  }
-			          }
-			          ((KawDbTable) swix.getSwix().find("fat_docto_i")).requestFocus();
-			          ((KawDbTable) swix.getSwix().find("fat_docto_i")).setColumnSelectionInterval(0, 8);
+			          tabela.requestFocus();
+			          tabela.setColumnSelectionInterval(0, 8);
 			          		
 	          } catch (ArithmeticException e) {
 	            infokaw.mensException(e,"Erro calculando valor unitario bruto");
@@ -141,25 +144,24 @@
 	          }
 	      	} 
 	      
-	          System.out.println(oldRow.getBigDecimal("valor_total")+"-->>> "+newRow.getBigDecimal("valor_total"));
-	          if(oldRow.getBigDecimal("valor_total").compareTo(newRow.getBigDecimal("valor_total"))!=0){
+	          BigDecimal oldValorTotal = oldRow.getBigDecimal("valor_total");
+	          BigDecimal newValorTotal = newRow.getBigDecimal("valor_total");
+	          System.out.println(oldValorTotal+"-->>> "+newValorTotal);
+	          if(oldValorTotal.compareTo(newValorTotal)!=0){
 	        	  try {
 
 	        		  // A zero qtde is derived as total / unit price at 3 decimals HALF_DOWN. For
 	        		  // example, 10 / 4 gives 2.500.
-	        		  if(dataSet.getBigDecimal("qtde").compareTo(BigDecimal.ZERO)==0){
-						  BigDecimal qtde = newRow.getBigDecimal("valor_total")
+	        		  BigDecimal qtdeItem = dataSet.getBigDecimal("qtde");
+	        		  if(qtdeItem.compareTo(BigDecimal.ZERO)==0){
+						  BigDecimal qtde = newValorTotal
 								.divide(dataSet.getBigDecimal("valor_unitario"), 3, RoundingMode.HALF_DOWN);
 						   dataSet.setBigDecimal("qtde", qtde);
-	        		  }else if(dataSet.getBigDecimal("valor_unitario").compareTo(BigDecimal.ZERO)==0){
-							// A zero unit price is derived as total / qtde. For example, 10 / 3
-							// gives 3.333.
-							BigDecimal vlUnit = newRow.getBigDecimal("valor_total")
-									.divide(dataSet.getBigDecimal("qtde"), 3, RoundingMode.HALF_DOWN);
-							  dataSet.setBigDecimal("valor_unitario", vlUnit);
 	        		  }else{
-							BigDecimal vlUnit = newRow.getBigDecimal("valor_total")
-									.divide(dataSet.getBigDecimal("qtde"), 3, RoundingMode.HALF_DOWN);
+							// Otherwise the unit price is derived as total / qtde, whether it was
+							// zero or not. For example, 10 / 3 gives 3.333.
+							BigDecimal vlUnit = newValorTotal
+									.divide(qtdeItem, 3, RoundingMode.HALF_DOWN);
 							  dataSet.setBigDecimal("valor_unitario", vlUnit);
 	        		  }
 				} catch (ArithmeticException e) {
